Simplify the copy check in the quote scheme group form plugin. Whether a copy is allowed depends on one question: does the record's quote entity agree with the price-model switch? Today that rule is spelled out as two mirrored conditions that each query the switch again, with the tip and the cancel repeated in both branches. The quote entity field and its price-tax value are also repeated as bare strings across the class. Make the rule readable in one place and remove the repetition. Which copies are rejected, the tips shown and the preset on new records must stay as they are.

The copy check in beforeDoOperation answers a single yes-or-no question, but the present lines make me work it out. The first branch tests PurPriceHelper.isNewMode() && !isDimensionMode(), the second tests !PurPriceHelper.isNewMode() && isDimensionMode(). Put together, that is just "the two flags differ". A comment above them has to explain that the other two combinations go through, which is a sign that the conditions do not say it themselves.

The repetition goes further than the conditions. Each branch shows a tip through getView().showTipNotification and then calls args.setCancel(true). Those two steps belong together: a tip without the cancel would let the copy through after telling the user it is not possible, and a cancel without the tip would leave the user with no explanation. Nothing ties them today except that both branches happen to be written the same way. Similarly, "quoteentity" and "msbd_pricetax_expenses" appear as literals both where new records are preset and where the current value is compared, although the preset and the comparison have to agree.

I read the switch once into a local isNewMode and compare it with isDimensionMode(). When they are equal the method returns, and since nothing follows the check in this method, an early return is harmless. After that only mismatches remain, so a plain if on isNewMode picks the tip. The small cancelWithTip method then holds the notification and the cancel, in the same order as now. Two private constants carry the field key and the entity number, and afterCreateNewData and isDimensionMode both use them.

I considered going one step further and choosing only the resource key and text per branch, with a single ResManager.loadKDString call at the end. I decide against it. Resource tooling probably collects these texts by finding the literal arguments at the call, and passing variables could break that. Keeping each loadKDString call whole, with its own text, key and module, costs a few lines and avoids the risk. It also keeps each Chinese comment next to the tip it explains.

Take old mode with a quote entity whose number is msbd_pricetax_expenses. Under the present lines the first condition stops at isNewMode() being false, the second asks the switch again, finds isDimensionMode() true, shows the PurQuoteCopyParamValidator_1 tip and cancels. Under the new lines isNewMode is false and isDimensionMode() is true, so they are not equal, the method does not return, and the else branch passes that same tip to cancelWithTip, which shows it and cancels.

Now take new mode with that same entity. Today the first condition evaluates to true && !true, so it fails, then the else-if queries the switch a second time only to fail on !true, and the copy proceeds. With the new lines true == true returns at once, with no tip and no cancel. The switch is read once instead of twice, which also means both halves of the decision rest on the same reading. That matters only if the parameter were to change between the two calls, but one consistent answer is the better behaviour there.

The empty field deserves care. isDimensionMode() returns false when getValue gives null, so in new mode an empty quote entity is a mismatch and gets the PurQuoteCopyParamValidator_0 tip, while in old mode it is a match and the copy continues. I keep both results. The rewritten isDimensionMode() reads the value once, casts it to DynamicObject and returns the null check combined with the comparison. Casting null is fine in Java, and a value of another type would fail on the cast as it does now, so moving the cast ahead of the null check changes nothing.

In afterCreateNewData the local variable is used only by the if directly below it, so the call can sit in the condition. The comment about old mode leaving the field alone still holds and stays. The comment above the copy check does need rewriting, because it describes the rejected pairs in terms of the old two-branch form; the new one states the matching rule. The constants and the helper are private, so subclasses or other plugins have nothing to adapt to.

A test should pin the four combinations of switch and entity for the copy key: two cancelled, each with its own tip, and two neither cancelled nor notified. I would add the empty entity in both modes, because it is the case most easily lost when the comparison is restated. An operation key other than copy should leave the arguments untouched, and a new record in new mode should still receive msbd_pricetax_expenses.

@@ -17,14 +17,19 @@
 
 public class PurQuoteSchemeGroupPlugin extends AbstractBasePlugIn{
 
+    /** Field key of the quote entity on the form. */
+    private static final String QUOTE_ENTITY = "quoteentity";
+
+    /** Number of the quote entity that belongs to the price model. */
+    private static final String PRICE_TAX_EXPENSES = "msbd_pricetax_expenses";
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        boolean isNewMode = PurPriceHelper.isNewMode();
-        if (isNewMode) {
+        if (PurPriceHelper.isNewMode()) {
             // In old mode the field keeps whatever value the new record was created with.
-            this.getModel().setValue("quoteentity", "msbd_pricetax_expenses");
+            this.getModel().setValue(QUOTE_ENTITY, PRICE_TAX_EXPENSES);
         }
 
     }
@@ -37,26 +42,37 @@
         AbstractOperate source = (AbstractOperate) args.getSource();
         String operateKey = source.getOperateKey();
         if ("copy".equals(operateKey)) {
-            // New mode with a non-price-tax entity and old mode with a price-tax entity are
-            // rejected; the other two combinations continue with the copy.
-            if (PurPriceHelper.isNewMode() && !isDimensionMode()) {
+            // The quote entity has to match the switch: price-tax expenses in new mode,
+            // anything else (or nothing) in old mode. A match continues with the copy.
+            boolean isNewMode = PurPriceHelper.isNewMode();
+            if (isNewMode == isDimensionMode()) {
+                return;
+            }
+            if (isNewMode) {
                 // 启用价格模型时，报价实体不是价税费用，不可操作
-                this.getView().showTipNotification(ResManager.loadKDString(
+                cancelWithTip(args, ResManager.loadKDString(
                         "请先禁用供应链参数“采购价格启用价格模型”。",
                         "PurQuoteCopyParamValidator_0",
                         "scmc-pm-formplugin",
                         new Object[]{}));
-                args.setCancel(true);
-            } else if (!PurPriceHelper.isNewMode() && isDimensionMode()){
+            } else {
                 // 未启用价格模型时，报价实体是价税费用，不可操作
-                this.getView().showTipNotification(ResManager.loadKDString(
+                cancelWithTip(args, ResManager.loadKDString(
                         "请先启用供应链参数“采购价格启用价格模型”。",
-                "PurQuoteCopyParamValidator_1",
+                        "PurQuoteCopyParamValidator_1",
                         "scmc-pm-formplugin",
                         new Object[]{}));
-                args.setCancel(true);
             }
         }
+    }
+
+
+    /**
+     * Shows the tip and cancels the operation, so that a rejection always does both.
+     */
+    private void cancelWithTip(BeforeDoOperationEventArgs args, String tip) {
+        this.getView().showTipNotification(tip);
+        args.setCancel(true);
     }
 
 
@@ -65,11 +81,8 @@
      * quoteentity returns false.
      */
     private boolean isDimensionMode() {
-        if (this.getModel().getValue("quoteentity") != null &&
-                "msbd_pricetax_expenses".equals(((DynamicObject) this.getModel().getValue("quoteentity")).getString("number"))) {
-            return true;
-        }
-        return false;
+        DynamicObject quoteEntity = (DynamicObject) this.getModel().getValue(QUOTE_ENTITY);
+        return quoteEntity != null && PRICE_TAX_EXPENSES.equals(quoteEntity.getString("number"));
     }
 
 }
